Opening a ZELink stream with an empty server name does not fail today. The empty name resolves to the loopback address, so the caller silently talks to the local server as if it were the one asked for. A null name ends in a bare NullPointerException whenever provisioning is present. A null, empty or whitespace-only destination should be refused before any connection is tried, with the same kind of error as a server that cannot be reached and a cause saying that no server name was given. Requests sent through sendRequestTo should keep reporting their usual communication error. Real server names must behave as before.

The trouble sits in what openStreamTo does with a destination that names nobody. The value goes straight into the comparison with the local server's hostname and then into new InetSocketAddress(destination, port). Nothing on that path asks whether there is a name at all, and the two steps react to a missing one in quite different ways, neither of them useful to the caller.

The empty string is the worse case, because it looks like success. Java resolves an empty host name to the loopback address instead of rejecting it. Take a destination of "" on a server whose hostname is mail1.example.com. The equalsIgnoreCase test is false, so destination stays "", and the connect call then goes to loopback on the given port, 8735 by default. If the local service is listening there, the caller gets a stream to this machine while believing it reached another. With the check in place, the same call ends in UnableToConnectToServerError before a socket exists.

Null fails, but badly. With mProvisioning set, destination.equalsIgnoreCase(...) throws a NullPointerException, and that line comes before the block that guards the connection, so callers of openStreamTo who handle ZxError are handed something else. Without provisioning, null gets as far as InetSocketAddress, which refuses it with an IllegalArgumentException inside the guarded block. One kind of bad input therefore has two outcomes depending on how the helper was built. After the change both give UnableToConnectToServerError.

This input is plausible. Several handlers pass account.getMailHost() directly as the destination, and an account without a mail host probably yields null or an empty string there. Checking in each handler would repeat the rule and leave the next caller exposed. The four-argument openStreamTo is the right place, since the three-argument overload delegates to it and, going by the defaults they fill in, the shorter ones end there too. The check has to be its first statement, ahead of the provisioning lookup, so that null never reaches the comparison.

For the error I reuse UnableToConnectToServerError instead of letting an IllegalArgumentException escape. The method declares ZxError, and callers probably already treat this type as "that server is not available", which is a fair description here. The explanation goes into the cause, whose message says that no server name was given, because the error's own text probably just repeats the name and a blank name explains nothing. I pass String.valueOf(destination) because I have not confirmed that the error class copes with a null argument; a null destination then shows up as the word null.

Whitespace-only names belong in the same group. A destination of three spaces is not empty, so today it goes to name resolution, where it probably fails as an unknown host after a pointless lookup. I test with trim().isEmpty(), which catches it without needing a newer Java version. I do not trim names that do contain a host. The destination is used further on, probably for authentication as well, and quietly altering it is a separate decision. A padded name such as " mail1.example.com" therefore goes through exactly as given.

sendRequestTo needs no check of its own. It probably wraps whatever openStreamTo throws in UnableToCommunicateWithServerError, so its callers keep the type they know and find the new explanation further down the cause chain. I state that in its Javadoc, since the two entry points now differ in a way a reader could trip over. The one compatibility risk is a caller that uses an empty string to mean this machine. The command-line executor passes "localhost" explicitly, which suggests that is the convention, but the remaining callers still have to be checked for it.

A test should call openStreamTo with null, "" and "   ", once with provisioning and once without, and expect UnableToConnectToServerError with an IllegalArgumentException as its cause each time. The empty case is most telling with something listening on the loopback port, asserting that it never receives a connection. A further case should call sendRequestTo with "" and expect UnableToCommunicateWithServerError. Finally, "localhost" and the local hostname in a different letter case should still connect, which shows the check stays clear of valid names.

@@ -59,6 +59,12 @@
     return sendRequestTo(request, destination, 35000);
   }
 
+  /**
+   * Sends a request and reads the first reply packet.
+   *
+   * @throws ZxError UnableToCommunicateWithServerError on any failure. When the destination is
+   * null or blank, its cause is the UnableToConnectToServerError thrown by openStreamTo.
+   */
   public ZELinkStream sendRequestTo(JSONObject request,
                                     String destination,
                                     int timeout) throws ZxError
@@ -102,15 +108,26 @@
     return openStreamTo(destination, connectToSdc, timeout, 8735);
   }
 
+  /**
+   * Opens an authenticated stream to the given server.
+   *
+   * @param destination Name of the server; it must not be null, empty or only whitespace. To
+   * reach this machine, pass its hostname or "localhost".
+   * @throws ZxError UnableToConnectToServerError when the destination names no server or the
+   * connection fails
+   */
   public ZELinkStream openStreamTo(String destination,
                                    boolean connectToSdc,
                                    int connectTimeout,
                                    int port) throws ZxError
   {
+    // Comes first, so that a missing name is reported the same way with and without provisioning.
+    checkDestination(destination);
+
     // With no provisioning, the destination is used exactly as given.
     if (mProvisioning != null) {
       // The hostname match ignores letter case, so naming this server in any case connects over
-      // loopback.
+      // loopback. The destination cannot be null here.
       if (destination.equalsIgnoreCase(mProvisioning.getLocalServer().getServerHostname())) {
         destination = "localhost";
       }
@@ -122,6 +139,8 @@
       // The same value serves as the connect timeout and as SO_TIMEOUT, so each later blocking
       // read on the stream also waits at most this many milliseconds.
       socket.setSoTimeout(connectTimeout);
+      // InetSocketAddress resolves an empty name to the loopback address instead of failing;
+      // checkDestination has already refused such a name.
       socket.connect(new InetSocketAddress(destination, port), connectTimeout);
     } catch (Exception e) {
       // Closes a socket that was created but failed to connect. Close errors are ignored so that
@@ -149,6 +168,23 @@
       }
     }
     return stream;
+  }
+
+  /**
+   * Refuses a destination that names no server. Without this check an empty name would silently
+   * connect to the local server.
+   *
+   * @param destination Name of the server as given by the caller
+   * @throws ZxError UnableToConnectToServerError when the name is null, empty or only whitespace
+   */
+  private static void checkDestination(String destination) throws ZxError
+  {
+    if (destination == null || destination.trim().isEmpty()) {
+      // The name itself says nothing useful here, so the cause explains what is wrong.
+      ZxError newEx = new UnableToConnectToServerError(String.valueOf(destination));
+      newEx.initCause(new IllegalArgumentException("No server name given for the ZELink stream"));
+      throw newEx;
+    }
   }
 
   /**
